Once content has been cached, the same Uri keeps returning the cached copy forever. If the content behind the Uri changes, or an earlier copy ended up with the wrong length, the caller gets stale or broken data with no way to tell. The content resolver usually reports the content's size. When it does, a cached copy whose length differs should be thrown away and the content copied again. When no size is reported, an existing copy should be reused exactly as it is today.

Today getCachedFile asks queryFileInfo for two things: a file path, which may be empty, and a cache name built from the Uri's MD5 plus an extension. If the path is missing or unusable, it looks in the internal cache dir and then in the external one. It trusts any file with the right name purely because `cacheFile.exists()` is true. The header comment says so plainly: an existing cached copy is returned without re-reading the content.

That is a problem because the cache name comes from the Uri string and an extension alone. A content Uri can stay the same while the bytes behind it change. A document provider rewriting a file is the obvious case. The cache then never refreshes. The same blind trust also accepts any copy whose length is wrong for some other reason. The query already runs over all columns, so the cursor probably carries MediaStore.MediaColumns.SIZE next to DATA, DISPLAY_NAME and MIME_TYPE. That gives a cheap way to check a cached copy without reading the content.

Take content that is now 2048 bytes while the internal cache holds a 1024-byte file under the MD5 name. Today the first exists() check succeeds and the 1024-byte file is returned. With the change, the size read from the cursor is 2048 and the lengths do not match. The stale file is deleted, the external dir is checked the same way, and the stream is copied afresh through the .tmp file. The caller gets 2048 bytes. Now take a provider that leaves the size column null or omits it. The size stays -1 and the check reduces to exists(), so behaviour is the same as today.

I only treat a positive size as known. Some providers report 0 when they don't know the size. If 0 counted, every cached copy of such content would mismatch and be recopied on every call. The cost is that truly empty content falls back to exists()-only reuse. That is what happens today, so nothing gets worse.

queryFileInfo currently returns a Pair<String, String>. Squeezing a third value into nested Pairs would be clumsy, and first/second are already hard to read at the call site. I'm replacing the Pair with a small private static FileInfo holding path, name and size. The method is private, so no caller outside the class is affected. The android.util.Pair import then goes away because nothing else uses it. The javadoc that promises a Pair changes to describe the new holder. The comment about the cursor leaving "both values null" now has to mention that the size stays -1 as well.

The size is read inside the existing moveToFirst() block, guarded by getColumnIndex >= 0 and isNull(), in the same style as the other columns. Any exception still lands in the existing catch. A failed read therefore leaves size at -1 and the caching path unchanged.

The check itself goes into a helper, isCacheUsable, which both lookup sites call in place of the bare exists(). I considered only comparing lengths and leaving mismatched files alone. But when external storage is mounted, the fresh copy is written to the external dir. A stale internal copy would then sit there forever and fail the check on every call. So the helper deletes a copy whose length is wrong before returning false. When external storage is not mounted, deleting also clears the target name before FileUtils2.move puts the new copy in place. When the stale copy is in the external dir, deleting it matters for the same reason.

I'm leaving the direct-path branch alone. A readable and writable file at the DATA path is the content itself, not a copy, so comparing it to its own reported size adds nothing. I'm also not adding a force-refresh flag. The reported size is information the class already has, and every caller benefits without changing how it calls the method.

Edge cases: if the delete succeeds but the new copy then fails, getCachedFile returns a file that no longer exists. The existing comment already tells callers to check for that, and that case is more honest than handing back a copy of the wrong length. If the delete fails, the copy is still attempted. Whether FileUtils2.move overwrites an existing target still has to be checked, but that is the same situation as any leftover file today. Content that changes but keeps exactly the same length is still served stale. A size check can't catch that without reading or hashing the content, which the class avoids on purpose. The header comment has to be rewritten so it no longer claims copies are reused unconditionally.

A test should pin four things. First, with a reported size of 2048 and a 1024-byte internal copy, the call returns a 2048-byte file and the old copy is gone. Second, with a matching size, the existing file is returned and the stream is never opened. Third, with a null size column or a size of 0, an existing copy of any length is reused. Fourth, when the cursor throws, the name still falls back to the bare MD5 and the size stays unknown.

@@ -3,7 +3,10 @@
  * plus a queried extension, come from the content resolver first. A path that exists and is
  * readable and writable is returned directly. Otherwise an existing copy in the internal cache
  * dir, then in the external cache dir, is reused. Failing both, the stream is copied to a .tmp
- * file and moved into place. An existing cached copy is returned without re-reading the content.
+ * file and moved into place. An existing cached copy is returned without re-reading the content
+ * as long as its length matches the size the content resolver reports; a copy of a different
+ * length is deleted and copied afresh. When no positive size is reported, any existing copy is
+ * reused.
  */
 package com.dalrario.util;
 
@@ -14,7 +17,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.dalrario.util.io.FileExtensions;
 import com.dalrario.util.f.FileUtils2;
@@ -28,9 +30,9 @@
 final public class UriFileCache {
     public static File getCachedFile(Context context, Uri uri) {
         ContentResolver cr = context.getContentResolver();
-        Pair<String, String> fi = queryFileInfo(cr, uri);
+        FileInfo fi = queryFileInfo(cr, uri);
         // 如果已经有文件路径，且可读写就直接返回。
-        String filePath = fi.first;
+        String filePath = fi.path;
         // The direct path is used only when the file exists and is both readable and writable; a
         // read-only file falls through to the cache lookup.
         if (!TextUtils.isEmpty(filePath)) {
@@ -40,9 +42,9 @@
             }
         }
 
-        String cacheFileName = fi.second;
+        String cacheFileName = fi.name;
         File cacheFile = new File(context.getCacheDir(), cacheFileName);
-        if (cacheFile.exists()) {
+        if (isCacheUsable(cacheFile, fi.size)) {
             return cacheFile;
         }
 
@@ -50,7 +52,7 @@
         // fresh copy is written there rather than to internal storage.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheFile = new File(context.getExternalCacheDir(), cacheFileName);
-            if (cacheFile.exists()) {
+            if (isCacheUsable(cacheFile, fi.size)) {
                 return cacheFile;
             }
         }
@@ -74,18 +76,25 @@
 
     /**
      * 查询文件信息。
-     * @return 包含文件路径（可能为空）和文件名的Pair对象。
+     * @return 包含文件路径（可能为空）、文件名和内容大小（未知时为-1）的FileInfo对象。
      */
-    private static Pair<String, String> queryFileInfo(ContentResolver cr, Uri uri) {
+    private static FileInfo queryFileInfo(ContentResolver cr, Uri uri) {
         String fileName = null;
         String filePath = null;
+        long size = -1;
         // Computed up front so every naming branch and the final fallback share the same MD5
         // prefix.
         String urlMd5 = HashUtils.md5(uri.toString());
         // Reads only the first row of a query over all columns; a null cursor, an empty result or
-        // a thrown exception leaves both values null.
+        // a thrown exception leaves both names null and the size at -1.
         try (Cursor c = cr.query(uri, null, null, null, null)) {
             if (c != null && c.moveToFirst()) {
+                // 读取内容大小，用于校验已有缓存文件是否过期。
+                int sizeIndex = c.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (sizeIndex >= 0 && !c.isNull(sizeIndex)) {
+                    size = c.getLong(sizeIndex);
+                }
+
                 // 尝试用URI的文件路径和扩展名作为文件名。
                 int dataIndex = c.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (dataIndex >= 0) {
@@ -141,6 +150,37 @@
             fileName = urlMd5;
         }
 
-        return new Pair<>(filePath, fileName);
+        return new FileInfo(filePath, fileName, size);
+    }
+
+    /**
+     * 判断缓存文件是否可直接使用。
+     * The file is usable when it exists and, if a positive size was reported, its length matches
+     * that size. A copy whose length differs is deleted so a fresh copy can take its place.
+     */
+    private static boolean isCacheUsable(File cacheFile, long expectedSize) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (expectedSize <= 0 || cacheFile.length() == expectedSize) {
+            return true;
+        }
+        cacheFile.delete();
+        return false;
+    }
+
+    /**
+     * 文件信息：文件路径（可能为空）、缓存文件名和内容大小（未知时为-1）。
+     */
+    private static final class FileInfo {
+        final String path;
+        final String name;
+        final long size;
+
+        FileInfo(String path, String name, long size) {
+            this.path = path;
+            this.name = name;
+            this.size = size;
+        }
     }
 }
